The Add Concept dialog can only be finished with the mouse. Pressing Enter after choosing a concept does nothing, Escape does not dismiss the dialog, and neither button nor the dropdown has a keyboard shortcut. Keyboard users and anyone adding many concepts in a row have to reach for the pointer every time. The dialog should work from the keyboard alone. Enter should submit the chosen concept, Escape should cancel just as the Cancel and close buttons do, and each button and the dropdown should have a mnemonic. The prompt entry must still never be submittable.

The constructor builds an application-modal dialog with a label, a dropdown backed by entityNameSelectorModel, and two buttons. okButton starts as "OK", is disabled, and is later renamed "Add Concept". Clicking it calls parent.entityCreateDialogSubmitted with the selected item. cancelButton and the window's close button both call parent.entityCreateDialogCancelled, and the parent decides what to do with the dialog. itemStateChanged keeps okButton disabled while index 0, the "Select a Concept" prompt, is selected.

None of this has any keyboard wiring. The root pane has no default button, so Enter does nothing. No key is bound to cancel. Neither button has a mnemonic, and the label is not tied to the dropdown. Tab and Space still reach and press the buttons, but the usual dialog shortcuts are missing. That is a gap in this dialog's own job, which is to let someone pick one concept quickly and confirm or abandon it.

Two examples show the difference. The dialog opens with the prompt selected. Say the user moves with the arrow keys to "Iron" and presses Enter. Today nothing happens, because there is no default button for the key to reach, and the user must click "Add Concept". With okButton registered as the root pane's default button, Enter presses it, and the existing listener calls parent.entityCreateDialogSubmitted("Iron"). In the second example the user opens the dialog and presses Escape. Today that does nothing. With the new binding it calls parent.entityCreateDialogCancelled(), exactly like the Cancel button.

For Enter, I rely on getRootPane().setDefaultButton(okButton) rather than a separate key binding that calls the submit path. The default button mechanism goes through the button, so it respects okButton's enabled state. itemStateChanged already keeps okButton disabled while the prompt is selected, and a disabled default button ignores Enter. So the invariant stated in the OK listener's comment, that only a selection past index 0 reaches it, still holds without any new check. A custom Enter binding would bypass that and could submit the prompt text. When the dropdown has focus and its popup is closed, the combo box's look and feel probably forwards Enter to the default button. When the popup is open, Enter first commits the highlighted item and closes the list, which is the expected two-step feel.

For Escape, there is no built-in equivalent of a default button, so I bind it on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever child has focus. The action calls parent.entityCreateDialogCancelled(), the same call the Cancel button and windowClosing make. The parent stays the single place that decides whether the dialog is hidden, disposed or reused, and clearAndHide keeps its current meaning.

I considered routing Escape through cancelButton.doClick() so that all cancel paths literally share one entry point. I prefer the direct call because windowClosing already calls the parent directly, and doClick would briefly animate the button for no benefit. I also considered setting the default close operation to hide on close. That would break the documented rule that the parent decides what happens to the dialog.

One subtlety is that the dropdown has its own Escape binding to close an open popup. That binding is on the component and is consulted before the window-level one. The combo box's hide action is probably enabled only while the popup is showing. So with the popup open, the first Escape only closes the list, and a second Escape cancels the dialog. That is the standard behaviour and is worth pinning in a test.

The action map entry needs a key. I give it a named constant next to NULL_ENTITY_NAME so the input map and the action map cannot drift apart through a typo. The Escape action is an anonymous AbstractAction. That class is Serializable, and the dialog itself declares a serialVersionUID, so I give the anonymous action one too to keep the file warning-free in the same way.

For mnemonics, I choose A for "Add Concept" and C for "Cancel", the first letters of each label. The label "Concept" also starts with C, so it takes N, a later letter that appears in "Concept" and is not already used. I call setLabelFor(entityNameSelector) on the label, so its mnemonic moves focus to the dropdown instead of doing nothing. Pressing a mnemonic on the disabled okButton has no effect either, so the prompt stays unsubmittable from every keyboard route. The actual modifier is whatever the look and feel uses for mnemonics, usually Alt. I describe it as Alt in the class comment because that is what most users will see.

okButton's text is set twice: "OK" at creation and "Add Concept" later. I set its mnemonic right after the final setText. The button recomputes the underlined index when either the text or the mnemonic changes, so the order is not strictly required. Placing it there keeps the shortcut next to the label it refers to. The default button is registered at the same spot, after okButton exists and before pack, so the root pane knows about it before the dialog is first shown.

The new calls are to KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard library. They need four imports, which I slot into the existing alphabetical import order. The class Javadoc currently describes only mouse use, so I extend it to name the Enter, Escape and mnemonic behaviour. Nothing in the public surface changes. The constructor signature used by StructuralMapActivityView, new DropdownEntityAddDialog(root, this, validNames), is untouched, and no method name or callback changes.

There are a few edge cases. With an empty name list, only the prompt exists, so okButton stays disabled, and Enter and Alt+A do nothing while Escape still cancels. Take a list where an entity is literally named "Select a Concept". It sits past index 0, but getSelectedIndex returns the first equal entry, index 0, so itemStateChanged keeps the button disabled and Enter does nothing, the same as a mouse click would. If the parent keeps the dialog around and reopens it, the default button and bindings live on the root pane and survive clearAndHide, since hiding does not dispose anything.

A test should check several things. Enter with the prompt selected does not call entityCreateDialogSubmitted. After selecting a name, Enter calls it once with that name. Escape with focus on either button calls entityCreateDialogCancelled once. Escape with the dropdown popup open closes the popup without cancelling. The getMnemonic values are KeyEvent.VK_A and KeyEvent.VK_C, and the label's getLabelFor is the dropdown. It is also worth asserting that getRootPane().getDefaultButton() is okButton.

@@ -7,18 +7,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +31,11 @@
  *
  * The user can select an entity name from a dropdown, and submit that entity
  * name using the "Add Concept" button, or cancel out of the dialog at any time.
+ *
+ * The dialog can also be driven from the keyboard alone. Enter submits the
+ * selection (only once a concept is chosen), Escape cancels, and the mnemonics
+ * Alt+A, Alt+C and Alt+N press "Add Concept", press "Cancel" and focus the
+ * dropdown.
  */
 public class DropdownEntityAddDialog extends JDialog implements ItemListener {
 
@@ -34,6 +43,9 @@
 
     /** The name to prompt with if no entity name is currently selected. */
     private static final String NULL_ENTITY_NAME = "Select a Concept";
+
+    /** Action map key for the Escape binding that cancels the dialog. */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
     /**
      * The {@link StructuralMapActivityView} which spawned this dialog, notified
@@ -89,6 +101,21 @@
             }
         });
 
+        // Escape behaves like the Cancel button and the close button. The binding sits on the
+        // root pane for the whole window, so it works whichever component has focus. While the
+        // dropdown's popup is open, the dropdown's own Escape binding takes precedence and only
+        // closes the list.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                parent.entityCreateDialogCancelled();
+            }
+        });
+
         /* Create the Entity Name Create and cancel buttons. */
         okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -106,6 +133,8 @@
         // Starts disabled because the prompt entry is the first selection.
         okButton.setEnabled(false);
         cancelButton = new JButton("Cancel");
+        // Alt+C presses Cancel.
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -120,6 +149,9 @@
         // and fires itemStateChanged, which leaves OK disabled for the prompt at index 0.
         entityNameSelector.addItemListener(this);
         JLabel entityNameLabel = new JLabel("Concept");
+        // Alt+N moves focus to the dropdown. N is used because C already belongs to Cancel.
+        entityNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        entityNameLabel.setLabelFor(entityNameSelector);
 
         // Sorts a copy, so the caller's list is left unchanged. Natural String order puts
         // uppercase before lowercase, so "Zinc" comes before "apple". Duplicates are kept, and an
@@ -137,6 +169,11 @@
 
         setTitle("Add Concept");
         okButton.setText("Add Concept");
+        // Alt+A presses the button, with the A of "Add" underlined.
+        okButton.setMnemonic(KeyEvent.VK_A);
+        // Enter submits through the default button. A disabled button ignores both Enter and its
+        // mnemonic, so the prompt entry can still never be submitted from the keyboard.
+        getRootPane().setDefaultButton(okButton);
 
         /* Layout the dialog. */
         GroupLayout layout = new GroupLayout(getContentPane());
